Confirmation results from this dialog only ever go to the host Activity. A fragment that opens the dialog, whether as its target or through its child fragment manager, cannot receive the confirm or cancel answer itself. It has to route it through the Activity, or it silently gets nothing. In that second case the failed cast is swallowed and the dialog just closes.

The button result should go to the most specific receiver that wants it: the fragment that asked for the dialog, then any enclosing fragment, then the Activity. Fragment-based screens should be able to use the dialog without glue code in their Activity.

Both button handlers in onCreateView do the same thing today. They cast getActivity() to ReturnListener, call onReturn with false or true, swallow a ClassCastException and then dismiss. The Activity is the only place a result can land. The class header and the interface Javadoc both say so: a host Activity must implement the listener.

That is a real gap for a DialogFragment. The usual way a fragment asks a question is to create the dialog, make itself the target with setTargetFragment, and show it through its own fragment manager. The other common way is to show it through getChildFragmentManager(), so the dialog is nested in the asking fragment.

In both cases the fragment that wants the answer is not the Activity. Suppose the fragment implements ReturnListener and the Activity does not. Today the cast of getActivity() throws, the catch block eats it, dismiss() runs, and the fragment never hears about the click. Nothing marks the lost result except a comment saying no callback happens.

I want one place that decides who receives the result. It should check candidates from most specific to least. First comes the target fragment, because a caller sets it explicitly for this purpose. Next come the parent fragments, walking outwards with getParentFragment(), because a dialog shown through a child manager belongs to the fragment that hosts it and possibly to that fragment's own parent. Last comes the Activity, so every host that works today keeps working.

Each candidate is tested with instanceof rather than a cast inside try. Then no exception is used for control flow, and a candidate that does not listen is simply skipped instead of ending the search.

The target check also needs target.isAdded(). The support library keeps the target reference even after that fragment has been removed. Calling onReturn on a fragment that is no longer in its manager invites trouble in its view code. A removed target is skipped, and the search goes on to parents and the Activity.

Parents need no such check: while the dialog is attached, its parents are attached too. For the Activity, getActivity() is null after detach, and null instanceof anything is false. The fallback therefore needs no separate null test, and the listener != null check is kept only around the onReturn call.

The two click handlers shrink to a call to a small private method that looks up the listener and calls onReturn with the flag. After that they still call dismiss() unconditionally, as now, so a dialog with no listener anywhere still closes. The negative handler keeps its comment that it always dismisses. The positive handler gets a short comment that true marks the confirm button. The comment about ClassCastException describes a mechanism that no longer exists, so it goes.

I also want setting a target to be as easy as creating the dialog. I add two newInstance overloads that take a target fragment and a request code, mirroring the two existing ones, and call setTargetFragment on the new instance. The framework saves and restores the target link along with the arguments when the dialog is recreated. That fits the existing reason for storing everything in the Bundle.

The Javadoc says the dialog must be shown through the target's own FragmentManager, because the support library expects the target to live in the same manager. It also says the request code can be read in the callback with getTargetRequestCode() on the returned fragment. I leave the ReturnListener signature alone. Activities implement it today, and its Fragment parameter already gives the receiver the dialog, its tag and its request code.

I considered a setter that takes a listener object directly. A stored reference to a fragment or Activity does not survive recreation and can leak a destroyed host, which is exactly the problem the arguments Bundle avoids. Target and parent links are the framework's own restorable relations, so I prefer them. I also considered just catching the failed cast and trying getParentFragment(), but that keeps exceptions as flow control and still ignores the target.

Take a fragment that implements ReturnListener and shows newInstance("Delete?", CONFIRM_CANCEL) through getChildFragmentManager(), inside an Activity that does not implement the listener. Tapping positive today casts the Activity, fails, swallows the exception and dismisses, so nothing is delivered. With the new lookup, getTargetFragment() is null, getParentFragment() is the asking fragment, and onReturn(dialog, true) reaches it before the dismiss.

Take instead an Activity that implements the listener and shows newInstance("Saved", SINGLE_CONFIRM) through its own manager. There is no target and no parent, so the lookup ends at the Activity. It gets onReturn(dialog, true) exactly as it does today.

A caller can notice one change. If both an enclosing or target fragment and the Activity implement ReturnListener, the fragment now receives the result and the Activity does not. That is the point of the task, and the class header and interface Javadoc are reworded to describe the lookup order. Also, a ClassCastException thrown from inside a listener's own onReturn used to be swallowed by the catch around the call. Now it propagates like any other exception from the callback.

Tests should pin down several cases. The target wins over parent and Activity when all three listen. A target that does not implement the interface, or has been removed, is skipped. Nested parents are searched outwards to the first listener. The Activity still gets the result when no fragment listens. With no listener at all, both buttons still dismiss without throwing. Negative reports false and positive reports true, and the request code passed to the new overloads is what getTargetRequestCode() returns in the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from its fragment arguments, like ConfirmDialogFragment, but
- * with its own nested ReturnListener. A host Activity must implement
- * ConfirmDialogFragment2.ReturnListener to get button results. newInstance stores text, type and
- * labels; onCreate restores them; onCreateView inflates the one-button or two-button layout and
- * wires the buttons to report to the host and dismiss.
+ * with its own nested ReturnListener. Button results go to the first ReturnListener found among
+ * the target fragment, the enclosing parent fragments and the host Activity, so a dialog opened
+ * from a fragment can answer that fragment directly. newInstance stores text, type and labels
+ * (and optionally the target); onCreate restores them; onCreateView inflates the one-button or
+ * two-button layout and wires the buttons to report to the listener and dismiss.
  */
 package com.ixlarex.sowearn.dialog;
 
@@ -29,6 +30,8 @@
 /**
  * 确认对话框，有两种类型，分别是仅确认和确认/取消类型。
  * 在实例化对话框前，需要调用newInstance
+ * 按钮结果依次回调给目标Fragment、各级父Fragment或宿主Activity中第一个实现了
+ * {@linkplain ReturnListener}的对象
  */
 public class ConfirmDialogFragment2 extends DialogFragment {
     /**
@@ -103,6 +106,43 @@
         Bundle bundle = mf.getArguments();
         bundle.putString(NEGATIVETEXT, negativeText);
         bundle.putString(POSITIVETEXT, positiveText);
+        return mf;
+    }
+
+    /**
+     * 创建实例，并把按钮结果回调给指定的Fragment。
+     * 对话框必须通过target所在的FragmentManager显示（即target.getFragmentManager()）
+     *
+     * @param target      接收结果的Fragment，需要实现{@linkplain ReturnListener}
+     * @param requestCode 请求码，回调中可通过fragment.getTargetRequestCode()取得
+     * @param text        提示文本字符串
+     * @param type        对话框类型，可能是{@linkplain ConfirmDialogFragment2#CONFIRM_CANCEL}
+     *                    ,{@linkplain ConfirmDialogFragment2#SINGLE_CONFIRM}
+     * @return ConfirmDialogFragment2
+     */
+    public static ConfirmDialogFragment2 newInstance(Fragment target, int requestCode, String text, @DialogType byte type) {
+        // The target link is saved and restored by the framework together with the arguments.
+        ConfirmDialogFragment2 mf = newInstance(text, type);
+        mf.setTargetFragment(target, requestCode);
+        return mf;
+    }
+
+    /**
+     * 创建实例，并把按钮结果回调给指定的Fragment。
+     * 对话框必须通过target所在的FragmentManager显示（即target.getFragmentManager()）
+     *
+     * @param target       接收结果的Fragment，需要实现{@linkplain ReturnListener}
+     * @param requestCode  请求码，回调中可通过fragment.getTargetRequestCode()取得
+     * @param text         提示文本字符串
+     * @param type         对话框类型，可能是{@linkplain ConfirmDialogFragment2#CONFIRM_CANCEL}
+     *                     ,{@linkplain ConfirmDialogFragment2#SINGLE_CONFIRM}
+     * @param negativeText negative按钮显现的文字
+     * @param positiveText positive按钮显现的文字
+     * @return ConfirmDialogFragment2
+     */
+    public static ConfirmDialogFragment2 newInstance(Fragment target, int requestCode, String text, @DialogType byte type, @Nullable String negativeText, @Nullable String positiveText) {
+        ConfirmDialogFragment2 mf = newInstance(text, type, negativeText, positiveText);
+        mf.setTargetFragment(target, requestCode);
         return mf;
     }
 
@@ -139,16 +179,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The cast fails with ClassCastException when the host implements only the
-                        // other class's ReturnListener; it is caught so the dialog still closes.
-                        ReturnListener listener = (ReturnListener) getActivity();
-                        if (listener != null) {
-                            listener.onReturn(ConfirmDialogFragment2.this, false);
-                        }
-                    } catch (ClassCastException e) {
-                        // 宿主Activity未实现ReturnListener时不回调
-                    }
+                    dispatchReturn(false);
                     // Always dismisses after the negative click, with or without a callback.
                     dismiss();
                 }
@@ -167,15 +198,8 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ReturnListener listener = (ReturnListener) getActivity();
-                    if (listener != null) {
-                        // true marks the confirm button; the negative handler sends false.
-                        listener.onReturn(ConfirmDialogFragment2.this, true);
-                    }
-                } catch (ClassCastException e) {
-                    // 宿主Activity未实现ReturnListener时不回调
-                }
+                // true marks the confirm button; the negative handler sends false.
+                dispatchReturn(true);
                 dismiss();
             }
         });
@@ -203,8 +227,52 @@
     }
 
     /**
-     * 该接口用于给定规定onReturn对话框方法，按钮点击时会检查宿主Activity是否实现了此接口，
-     * 实现了，则利用该方法对fragment和确认点击进行返回处理
+     * 将按钮点击结果回调给监听者，没有找到监听者时不回调
+     *
+     * @param confirm 是否按下了确认键
+     */
+    private void dispatchReturn(boolean confirm) {
+        ReturnListener listener = findReturnListener();
+        if (listener != null) {
+            listener.onReturn(this, confirm);
+        }
+    }
+
+    /**
+     * 查找接收按钮结果的监听者，依次检查目标Fragment、各级父Fragment和宿主Activity，
+     * 返回第一个实现了ReturnListener的对象
+     *
+     * @return 监听者，都未实现时返回null
+     */
+    @Nullable
+    private ReturnListener findReturnListener() {
+        // The target is set by the fragment that asked for the dialog, so it is the most specific
+        // receiver. A target that has been removed meanwhile is skipped rather than called.
+        Fragment target = getTargetFragment();
+        if (target instanceof ReturnListener && target.isAdded()) {
+            return (ReturnListener) target;
+        }
+        // Dialogs shown through a child FragmentManager report to the nearest enclosing fragment
+        // that listens, walking outwards through nested fragments.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReturnListener) {
+                return (ReturnListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Falls back to the host Activity; after detach getActivity() is null and the check fails.
+        Object host = getActivity();
+        if (host instanceof ReturnListener) {
+            return (ReturnListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * 该接口用于给定规定onReturn对话框方法，按钮点击时会依次检查目标Fragment、各级父Fragment
+     * 和宿主Activity是否实现了此接口，由第一个实现了的对象利用该方法对fragment和确认点击进行返回处理。
+     * 都未实现时不回调，对话框照常关闭
      */
     public interface ReturnListener {
 
